The shared click listener accepts any two objects and only finds out at click time whether they fit the chosen kind. Swapping target and extra, or passing the wrong object for a kind, builds a listener that works until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. The constructor should reject objects that do not match the kind, with a message that names the kind, the argument and the expected type. The kinds should also be spelled out so readers do not have to decode bare numbers. Calls that are correct today must keep working unchanged.

The listener keeps three fields: a target, an int kind and an extra object. Its constructor stores them with no checks. All the type knowledge sits in onClick. There, each case casts target and extra to the classes that kind expects: MediaPlayer with VelneliaFragment or VelneliaFragment2 for kinds 0 and 1, Snackbar with View.OnClickListener for kind 2, FileListFragment with AudioRecord for kind 3, and SaveRecordBottomSheet with View for anything else. The constructor's own comment admits the consequence. Swapping target and extra surfaces as ClassCastException at click time, not at construction.

That is the weakness I want to remove. Clicks happen long after the listener is built, often on a path that a quick manual check never reaches, such as a delete button on a sheet or a stop icon. When the cast fails, the stack trace points into onClick, not at the line that built the handler. All it says is that some class cannot be cast to another. Nothing says which kind was in play or which of the two arguments was wrong. The mistake is easy to make, because the argument order target, kind, extra differs from the order the fields are declared in.

Today every construction site uses the right types. VelneliaFragment passes its player, 0 and itself. VelneliaFragment2 passes its mediaPlayer, 1 and VelneliaFragment2.this. FileListFragment passes itself, 3 and the record. SaveRecordBottomSheet passes itself, 4 and its name input. So the goal is not to fix a broken caller. It is to make the next wrong caller fail at once, in the constructor, with a readable message.

I will move the type expectations into one static check that the constructor calls first. It switches on kind with the same case layout as onClick and, for each case, checks target and extra against the classes onClick later casts them to. Each individual check goes through one small helper. That helper takes the kind, a role string ("target" or "extra"), the value and the expected Class. If the value is not an instance of that class, it throws IllegalArgumentException. The message reads "kind N expects ROLE of type EXPECTED but got ACTUAL", where the class names come from getName. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. It could not leak one anyway, since the constructor throws.

There is a second approach the code itself suggests: a separate static factory per kind, each typed with its real parameter classes, so the compiler catches mistakes. That would be the stronger fix. But it changes every construction site and splits the single public constructor that four callers rely on. The task asks for current calls to keep working unchanged. A runtime check in the existing constructor meets that without touching any caller. The factory idea can follow later if wanted.

Null needs a deliberate choice. onClick already treats null in different ways per kind. Kind 0 and 1 owners go through Checks.checkParameterNotNull. Kind 2 calls bar.getClass() precisely so a null bar throws NullPointerException before the listener runs. Kind 3 checks both objects. The default branch checks the fragment and calls Checks.checkNotNull on the view. If I used instanceof directly, null would be rejected at construction. That would be a new failure mode the task does not ask for. It could also break a caller that builds the handler with a player that is legitimately unset at that moment and only fails if clicked. So the helper skips null values, and null keeps failing exactly where and how it fails today. The comment on the helper says so, so that nobody later "fixes" the check into rejecting null.

Unknown kinds are the other edge. The switch in onClick sends every value outside 0 to 3 to the delete-recording branch. So kind 4 and, say, kind 7 behave the same today. I keep that: the validation's default branch expects SaveRecordBottomSheet and View for any such kind. Rejecting unknown kinds would be a reasonable tightening, but it changes behaviour for any value other than 4 and goes beyond what is asked.

To keep the validation switch and the dispatch switch visibly in step, I will give the kinds names as public static final int constants, 0 through 4. Both switches will use those names in their case labels. The values stay the same, so the literals the callers pass still select the same actions, and the constants are compile-time constants that work as case labels. The doc comment on the delete-recording constant says that every kind outside 0 to 3 also maps there. That way the constant does not suggest 4 is the only accepted value. The comment above the switch in onClick, which spells out kinds 0 and 1 and kinds 2 and 3 by number, gets reworded to refer to the named kinds. It will also mention that the casts below can only meet null now, because the constructor has already checked the types.

The constructor's comment is the one line that becomes false. It must now say that type mismatches are reported as IllegalArgumentException when the listener is built, and that a null target or extra is still only caught at click time.

One example with a swapped kind-0 call makes the difference concrete. Take new ClickHandler(this, 0, player) inside VelneliaFragment. Under the present lines, the constructor stores both objects and returns normally. The first tap on the icon reaches case 0, casts the fragment to MediaPlayer and throws ClassCastException from onClick. Under the new lines, the constructor throws IllegalArgumentException before the listener is ever set. The message is "kind 0 expects target of type android.media.MediaPlayer but got " followed by the fragment's class name, and the stack trace points at the line that built the handler.

A correct call shows the check is harmless. Take SaveRecordBottomSheet passing itself, 4 and nameInput. The default branch of the check confirms the sheet is a SaveRecordBottomSheet. It confirms nameInput is a View, which holds for any widget subclass such as an EditText. It returns, the fields are assigned as before, and a click deletes the file, closes the sheet and calls onRecordCanceled in the same order as today. For kind 2, any anonymous or lambda View.OnClickListener passes, since isInstance accepts implementations of the interface.

Nothing else in onClick changes. The pause and notify blocks for kinds 0 and 1, the dismiss order for kind 2, the listener forwarding for kind 3 and the keyboard-then-delete-then-close sequence for the default stay the same. The only visible difference for callers is the earlier exception for wrong types. Callers can also use the named constants if they like, but nothing forces them to switch.

A test should pin down several things. Each of the four real construction patterns builds without throwing. Swapping target and extra for each of kinds 0 through 3 throws IllegalArgumentException whose message contains the kind number, the role and the expected class name. A kind such as 9 with a SaveRecordBottomSheet and a View is accepted, and the same kind with a wrong extra is rejected. Passing null as either argument for any kind still constructs successfully, which proves the null behaviour is untouched.

@@ -28,6 +28,20 @@
 
 /* Shared click listener; kind selects which action is handled. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Pauses a MediaPlayer owned by a VelneliaFragment. */
+    public static final int KIND_PAUSE_FRAGMENT = 0;
+    /** Pauses a MediaPlayer owned by a VelneliaFragment2. */
+    public static final int KIND_PAUSE_FRAGMENT2 = 1;
+    /** Runs a message bar action, then dismisses the bar. */
+    public static final int KIND_MESSAGE_ACTION = 2;
+    /** Forwards a recording click to the listener of a FileListFragment. */
+    public static final int KIND_RECORD_CLICK = 3;
+    /**
+     * Deletes the recording of a save sheet. Every kind outside 0 to 3 is handled the same way, so
+     * values other than 4 also select this action.
+     */
+    public static final int KIND_DELETE_RECORDING = 4;
+
     /**
      * Second object for the chosen kind: the owning fragment for kinds 0 and 1, a listener for 2,
      * an AudioRecord for 3, and a View otherwise.
@@ -41,13 +55,53 @@
     public final Object target;
 
     /**
-     * Argument order is target, kind, extra, not the field order; swapping target and extra
-     * surfaces as ClassCastException at click time, not here.
+     * Argument order is target, kind, extra, not the field order. The types of target and extra
+     * are checked against kind here, so swapping them or passing the wrong object throws
+     * IllegalArgumentException when the listener is built instead of ClassCastException at click
+     * time. A null target or extra is not checked here and still fails only when clicked.
      */
     public ClickHandler(Object target, int kind, Object extra) {
+        checkArgumentTypes(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * Mirrors the casts in onClick: each kind names the classes its target and extra are cast to.
+     * Kinds outside 0 to 3 fall to the same default as onClick.
+     */
+    private static void checkArgumentTypes(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_PAUSE_FRAGMENT:
+                checkType(kind, "target", target, MediaPlayer.class);
+                checkType(kind, "extra", extra, VelneliaFragment.class);
+                return;
+            case KIND_PAUSE_FRAGMENT2:
+                checkType(kind, "target", target, MediaPlayer.class);
+                checkType(kind, "extra", extra, VelneliaFragment2.class);
+                return;
+            case KIND_MESSAGE_ACTION:
+                checkType(kind, "target", target, Snackbar.class);
+                checkType(kind, "extra", extra, View.OnClickListener.class);
+                return;
+            case KIND_RECORD_CLICK:
+                checkType(kind, "target", target, FileListFragment.class);
+                checkType(kind, "extra", extra, AudioRecord.class);
+                return;
+            default:
+                checkType(kind, "target", target, SaveRecordBottomSheet.class);
+                checkType(kind, "extra", extra, View.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here on purpose: onClick fails on it exactly as it did before this check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,11 +109,12 @@
         int i = this.kind;
         Object extra = this.extra;
         Object target = this.target;
-        // Kinds 0 and 1 pause a player for a VelneliaFragment or VelneliaFragment2 owner. Kind 2
-        // runs a message bar action, kind 3 forwards a recording click, and any other kind deletes
-        // a recording.
+        // The pause kinds stop a player for a VelneliaFragment or VelneliaFragment2 owner, the
+        // message kind runs a message bar action, the record kind forwards a recording click, and
+        // any other kind deletes a recording. The constructor has already checked the types, so
+        // the casts below can only meet null, which the checks in each case still report.
         switch (i) {
-            case 0: {
+            case KIND_PAUSE_FRAGMENT: {
                 MediaPlayer player = (MediaPlayer) target;
                 VelneliaFragment owner = (VelneliaFragment) extra;
                 int initialValue = VelneliaFragment.INITIAL_VALUE;
@@ -88,8 +143,9 @@
                 }
                 return;
             }
-            // Same steps as kind 0, but errors are reported through a VelneliaFragment2.
-            case 1: {
+            // Same steps as KIND_PAUSE_FRAGMENT, but errors are reported through a
+            // VelneliaFragment2.
+            case KIND_PAUSE_FRAGMENT2: {
                 MediaPlayer player = (MediaPlayer) target;
                 VelneliaFragment2 owner = (VelneliaFragment2) extra;
                 int initialValue = VelneliaFragment2.INITIAL_VALUE;
@@ -113,7 +169,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MESSAGE_ACTION: {
                 Snackbar bar = (Snackbar) target;
                 View.OnClickListener listener = (View.OnClickListener) extra;
                 // getClass is called only for its side effect: a null bar throws
@@ -125,7 +181,7 @@
                 bar.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_RECORD_CLICK: {
                 FileListFragment fragment = (FileListFragment) target;
                 AudioRecord audioRecord = (AudioRecord) extra;
                 Checks.checkParameterNotNull(fragment, "this$0");
@@ -135,6 +191,7 @@
                 fragment.listener.onRecordClicked(audioRecord);
                 return;
             }
+            // KIND_DELETE_RECORDING and every other kind outside 0 to 3.
             default: {
                 SaveRecordBottomSheet fragment = (SaveRecordBottomSheet) target;
                 View view = (View) extra;
